Whenever polling of the button states reports that it is loading, the custom buttons tab drops every button and falls back to the initial loading screen, even if the states were known a moment earlier. A refresh therefore blanks the tab instead of updating it in place. Keep the last known buttons on screen during such a reload, including the result of a press that just succeeded, and mark the content as refreshing. A first load, or a reload after a polling error, should still show the loading screen, and so should remembered states that do not fit the current configuration.

The loading branch of createScreenState requires `states` to be a LoadingEvent.Success. As soon as the poll emits LoadingEvent.Loading, that condition sends the screen to CustomButtonsState.Initial.Loading, whatever was displayed before. CustomButtonsScreen sends CustomButtonsEvent.Refresh, and each increment of statesRefreshTrigger restarts the poll through flatMapLatest. The restarted poll probably begins with a Loading event, since its results are typed as LoadingEvent, though the use case itself should be checked for that.

The content branch already computes isRefreshing from rights.isLoading and configuration.isLoading, so those two sources are clearly meant to reload behind visible content. The states are the exception, because nothing keeps their previous value once a Loading event replaces it in combine. I want the states to follow the same pattern: remember the last list, show it while the poll is loading, and count that loading in isRefreshing.

The simplest place for the memory would be a runningFold on the polling flow, but that only sees polled lists. Suppose the last poll says button 3 is off, the user turns it on, and the reply says it is on. If a refresh resets the submission, which it probably does, a fold would bring back the polled list and show button 3 as off until the next poll result. So I keep the list in a MutableStateFlow, lastKnownStates, which both the poll and a successful submission write to. It joins combine as the ninth source, at index 8, so the existing casts keep their positions and only the comment about the number of flows needs correcting.

A polling error sets lastKnownStates back to null. The error branch still replaces the whole screen, and a reload after it goes through Initial.Loading as it does now, because there is nothing remembered to show. I prefer that to bringing back buttons whose state has just failed to load. Because the list is held in the ViewModel and not inside the flow, it also survives when the state flow stops and later starts collecting again, so returning to the tab shows the old buttons as refreshing instead of a blank loading screen.

Remembered states bring one new hazard. A refreshed configuration can arrive before the first new poll result, and toCustomButtonGroupContentUiModels returns null when it cannot build the groups from the states it is given. Today that null always becomes the CUSTOM_BUTTONS_CONFIGURATION_ERROR screen. With an old list it may only mean that the configuration is newer than the states, so I return Initial.Loading unless `states` is a Success. Once a polled Success is present, a null still produces the same error as before.

Take a tab where the poll has delivered a list and the rights and configuration have data. When the poll then emits Loading, the present condition returns Initial.Loading. With the new condition, shownStates is the remembered list, so the result is Content with the same buttons and isRefreshing set to true. When the next Success arrives, shownStates becomes its data, and isRefreshing depends on the rights and configuration alone again. For a first Loading event with nothing remembered, shownStates is null and both versions return Initial.Loading.

Writing lastKnownStates in onEach happens before the event itself reaches combine, so an extra intermediate state is possible. On Success it is harmless, because the remembered list is already the new one. On Error after Loading, the screen may pass through Initial.Loading just before the error appears, which is acceptable.

Tests should drive the poll with a controllable flow. Success followed by Loading should keep the buttons and set isRefreshing, while Error followed by Loading should give Initial.Loading. A successful submission followed by a refresh should show the replied states, not the earlier polled ones. Finally, a configuration that does not match the remembered states should give Initial.Loading while the poll is loading, and the configuration error once the poll succeeds with states that still do not match.

@@ -93,6 +93,12 @@
      */
     private val activeButtonId = MutableStateFlow<Int?>(null)
 
+    /**
+     * The newest states received from polling or from a successful submission, shown while polling
+     * reloads. Null before the first result and after a polling error.
+     */
+    private val lastKnownStates = MutableStateFlow<List<CustomButtonState>?>(null)
+
     // Each increment restarts polling of the button states.
     private val statesRefreshTrigger = MutableStateFlow(0)
     /**
@@ -102,6 +108,15 @@
     private val states =
         statesRefreshTrigger
             .flatMapLatest { pollCustomButtonStatesUseCase(objectId) }
+            .onEach { event ->
+                when (event) {
+                    // During Loading the remembered states stay, so the buttons remain visible.
+                    LoadingEvent.Loading -> Unit
+                    is LoadingEvent.Success -> lastKnownStates.update { event.data }
+                    // After an error the next reload starts from the loading screen again.
+                    is LoadingEvent.Error -> lastKnownStates.update { null }
+                }
+            }
 
     /**
      * Both Success and Error clear activeButtonId, so the next press is accepted once the request
@@ -112,7 +127,11 @@
             when (event) {
                 // During Loading the id stays set, so the button keeps its loading indicator.
                 LoadingEvent.Loading -> Unit
-                is LoadingEvent.Success -> activeButtonId.update { null }
+                is LoadingEvent.Success -> {
+                    // Remembered so that a refresh right after a press does not show older states.
+                    lastKnownStates.update { event.data }
+                    activeButtonId.update { null }
+                }
                 is LoadingEvent.Error -> {
                     // A Forbidden reply blocks all later presses for this ViewModel's lifetime.
                     if (event.reason == ErrorReason.Network.Forbidden) isForbiddenForSession.update { true }
@@ -123,7 +142,7 @@
     }
 
     /**
-     * With eight flows, combine passes an untyped array, so each cast relies on the position of
+     * With nine flows, combine passes an untyped array, so each cast relies on the position of
      * its flow in the list above; reordering one side without the other breaks the casts.
      * WhileSubscribed keeps the sources alive for five seconds after the last collector leaves.
      */
@@ -137,6 +156,7 @@
             canOperate,
             isForbiddenForSession,
             activeButtonId,
+            lastKnownStates,
         ) { values ->
             createScreenState(
                 rights = values[0] as RefreshLoadingState<*>,
@@ -147,6 +167,7 @@
                 canOperate = values[5] as Boolean,
                 forbiddenForSession = values[6] as Boolean,
                 submittedButtonId = values[7] as Int?,
+                lastKnownStates = values[8] as List<CustomButtonState>?,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), CustomButtonsState.Initial.Loading)
 
@@ -208,7 +229,11 @@
         canOperate: Boolean,
         forbiddenForSession: Boolean,
         submittedButtonId: Int?,
+        lastKnownStates: List<CustomButtonState>?,
     ): CustomButtonsState {
+        // While polling reloads, the remembered states stand in for the polled ones.
+        val shownStates = if (states is LoadingEvent.Success) states.data else lastKnownStates
+
         return when {
             // When errorOrNull yields a reason for the configuration, the whole screen shows the
             // initial error, ahead of any rights or states check.
@@ -229,23 +254,28 @@
 
             rights !is RefreshLoadingState.Data ||
                 configuration !is RefreshLoadingState.Data ||
-                states !is LoadingEvent.Success ->
+                shownStates == null ->
                 CustomButtonsState.Initial.Loading
 
             else -> {
-                // After a successful submission, the states it returned are shown instead of the
-                // polled ones until reset; null data falls back to the polled list.
+                // After a successful submission, the states it returned are shown instead of
+                // shownStates until reset; null data falls back to shownStates.
                 val currentStates = when (setButtonState) {
-                    is SubmitLoadingState.Success -> setButtonState.data ?: states.data
-                    else -> states.data
+                    is SubmitLoadingState.Success -> setButtonState.data ?: shownStates
+                    else -> shownStates
                 }
 
                 // When the groups cannot be built from the current states, the mapping returns
-                // null, and the screen shows an unspecified configuration error.
+                // null. With polled states that is an unspecified configuration error; while
+                // polling reloads, the configuration may just be newer, so the screen waits.
                 val groups = configuration.data.toCustomButtonGroupContentUiModels(currentStates)
-                    ?: return CustomButtonsState.Initial.Error(
-                        errorReason = ErrorReason.Unspecified("CUSTOM_BUTTONS_CONFIGURATION_ERROR"),
-                    )
+                    ?: return if (states is LoadingEvent.Success) {
+                        CustomButtonsState.Initial.Error(
+                            errorReason = ErrorReason.Unspecified("CUSTOM_BUTTONS_CONFIGURATION_ERROR"),
+                        )
+                    } else {
+                        CustomButtonsState.Initial.Loading
+                    }
 
                 // Fallback order, for example with selection "B" and groups "A" (empty) and "C"
                 // (two buttons): "B" is absent and "A" has no buttons, so "C" is chosen; with no
@@ -269,7 +299,7 @@
                         else -> null
                     },
                     showActionSuccess = setButtonState is SubmitLoadingState.Success,
-                    isRefreshing = rights.isLoading || configuration.isLoading,
+                    isRefreshing = rights.isLoading || configuration.isLoading || states !is LoadingEvent.Success,
                 )
             }
         }
